The questionnaire project list loses a custom date range too easily. The bounds a parent sets through setFromTime and setToTime live only in the request parameter map, and that map is rebuilt from the preset range whenever the view is created again. So a page that is scrolled away in a pager, or rebuilt after the process is restored, quietly goes back to "today/week/month/no". Setting bounds or asking for the first load before the view exists also crashes. The bounds should last as long as the fragment does, and should survive saved state. A first load asked for early should run once the list is ready.

Right now the fragment keeps only one piece of range state that outlives a view, and that is the `fromTime` enum. It is set in the constructor and written to the bundle under "from_time" in `onSaveInstanceState`. `onCreateView` reads it back before calling `init`. `init` then builds a fresh `paramMap` holding the enum ordinal as "from_time" and "1" as "ptype". The custom bounds are handled differently. `setFromTime` and `setToTime` write straight into `paramMap` and nowhere else. The doc comment on `init` already admits that bounds set earlier through the setters are dropped whenever the view is created again.

That is a real gap for a fragment used the way this one is. The parent builds four instances with today, week, month and no. On at least one of them it calls `setFromTime` and `setToTime` with calendar values divided by 1000, and then calls `firstLoad`. Those bounds go missing in three situations. The first is a pager that destroys off-screen views and later calls `onCreateView` again on the same instance, with no saved state at all. The second is recreation after process death, where only "from_time" as an enum is stored. The third is any call to the setters before `onCreateView` has run, because `paramMap` is still null and the call throws. `firstLoad` has the same kind of problem with `pullToRefreshUtils`.

Here is an example with today's code. Take a week fragment with `setFromTime(1700000000)` and `setToTime(1700086400)` called after its view exists. `paramMap` holds from_time "1700000000", to_time "1700086400" and ptype "1". Suppose the pager then destroys and rebuilds the view. `init` runs again and the map becomes from_time "2" and ptype "1", with no to_time. The next pull-to-refresh asks for the whole week instead of the chosen day, and nothing shows the user that the range changed.

The fix is to treat the custom bounds as fragment state, just as `fromTime` already is. I plan to add two nullable `Long` fields, `customFromTime` and `customToTime`. Null means the preset range applies. The setters record the value in the field, and they also write it into `paramMap` when the map already exists. That keeps the current immediate effect for a caller who sets bounds on a live view. `init` keeps building the map from the preset ordinal and "ptype" in the same order as now, and then lays any custom bounds over it. That order matters. A custom from_time must replace the ordinal, which is what the setter's own comment promises.

I considered just guarding the setters with a null check and leaving `init` alone. That would only trade the crash for a silent loss of the value, which is worse. The other option that suggests itself is to stop rebuilding `paramMap` in `init` and create it once in the constructor. But `init` has to read the restored `fromTime`, and that only happens in `onCreateView`. Moving map creation would also mean two code paths writing the ordinal. Keeping the map as something derived, rebuilt from fields each time, is simpler to reason about. It also fits how `fromTime` already works.

Saved state follows the same idea. `onSaveInstanceState` writes "custom_from_time" and "custom_to_time" with `putLong`, but only when the matching field is set. In `onCreateView` I use `containsKey` to tell "never set" apart from a stored value, so a missing key keeps the field null. A sentinel such as 0 or -1 would be a poor choice here. The values are epoch seconds, and inventing a magic number would mix unset with real. The restore goes in the same place as the "from_time" restore, before `init`, for the same reason the existing comment gives. I am updating that comment to mention the bounds too.

The bundle keys are local to this fragment and never leave the device. The request itself does not change: the same "from_time", "to_time" and "ptype" keys go to "survey"/"getprojects" with the same value formats. The only difference is that the bounds keep appearing after a new view, where they used to vanish.

For `firstLoad`, I use the existence of `pullToRefreshUtils` as the sign that a view is ready. When it is null, `firstLoad` sets a `pendingFirstLoad` flag and returns. At the end of `onViewCreated`, after the adapter is attached and `loadLocal(0)` has run, a pending flag is cleared and `firstLoad` is called. That gives the same order a parent gets today when it calls `firstLoad` on a live fragment: local page first, then the network load. `paramMap` is handed to `setOtherParam` as the same object that `init` filled. So a deferred load already sees the restored or stored bounds.

To make "no view" mean the same thing after a view is gone, I also override `onDestroyView`. It calls `super.onDestroyView()` and then sets `pullToRefreshUtils` to null. Without this, a parent calling `firstLoad` on a page whose view was destroyed by the pager would drive a helper still bound to the dead list view. With it, such a call is deferred to the next `onViewCreated`. `BaseFragment` probably does not depend on this field, but that still has to be checked.

Several comments become false and need fixing. The class header says the setters and `firstLoad` may only be used once both view callbacks have run. The `init` doc says earlier bounds are dropped. The `setFromTime` doc promises a NullPointerException before `onCreateView`. The `firstLoad` doc says it must not be called early. Each one is rewritten to describe the new lifetime. I keep the "FromTime.week is sent as from_time "2"" example, because it still holds when no custom bound is set.

On edge cases: a from bound set without a to bound still sends the preset ordinal's replacement and no to_time, exactly as now. A second call to `setFromTime` replaces both the field and the map entry. Calling `firstLoad` twice before a view exists leads to one load, not two, because the flag is a boolean. The fragment has no way to go back to the preset range once custom bounds are set. That matches today's behaviour on a live view, and the task does not ask for it.

Here is the example again under the new lines. After the same setter calls and a view rebuild, `init` first puts from_time "2" and ptype "1". It then lays on from_time "1700000000" and to_time "1700086400", so the refresh asks for the chosen range. Now take a month fragment whose parent calls `setFromTime(1700000000)` and `firstLoad()` before it was ever shown. Today that is a crash. With the change the values are only stored. When the page is shown, `onViewCreated` runs `loadLocal(0)` and then the pending load with from_time "1700000000".

A test should pin down several things. A view rebuilt without saved state keeps both bounds in `paramMap`. A bundle round trip through `onSaveInstanceState` and `onCreateView` restores them, and an untouched fragment restores none, so its map still holds only the ordinal and "1". Setters called before `onCreateView` do not throw. A `firstLoad` issued before the view, or after `onDestroyView`, triggers exactly one `pullToRefreshUtils.firstLoad()` once `onViewCreated` completes.

@@ -4,8 +4,9 @@
  * onViewCreated hands that map, the row list and its adapter to PullToRefreshUtils with "survey"
  * and "getprojects", changes each loaded batch in place, and opens ProjectBeginActivity on a row
  * tap. A parent can overwrite the time bounds with setFromTime and setToTime and then call
- * firstLoad, but only once onCreateView and onViewCreated have run, since paramMap and
- * pullToRefreshUtils are created there.
+ * firstLoad at any point of the fragment's life: the bounds are kept in fields and put back into
+ * paramMap each time the view is created or the state is restored, and a load asked for while no
+ * view exists runs once the next view has been set up.
  */
 package cn.com.dranomex.sva.activity.fragment;
 
@@ -55,6 +56,17 @@
 	private View noDataView;
 	protected FromTime fromTime =FromTime.no;
 	protected HashMap<String, String> paramMap;
+	/**
+	 * Bounds given through setFromTime and setToTime, in seconds, or null while the preset range
+	 * applies. They outlive paramMap, which init rebuilds with every new view.
+	 */
+	private Long customFromTime;
+	private Long customToTime;
+	/**
+	 * Set when firstLoad is called while there is no view to load into; onViewCreated then runs
+	 * the load once the list is ready.
+	 */
+	private boolean pendingFirstLoad;
 
 	/**
 	 * The range is given through this constructor. The no-argument constructor is used when the
@@ -73,6 +85,14 @@
 		// onCreateView reads this key back, so a fragment rebuilt through the no-argument
 		// constructor keeps its range instead of falling back to no.
 		outState.putSerializable("from_time", fromTime);
+		// Custom bounds are only written when they were set, so that a missing key means the
+		// preset range applies after recreation.
+		if (customFromTime != null) {
+			outState.putLong("custom_from_time", customFromTime);
+		}
+		if (customToTime != null) {
+			outState.putLong("custom_to_time", customToTime);
+		}
 	}
 	
 	@Override
@@ -81,22 +101,38 @@
 		View view = inflater.inflate(R.layout.fragment_ques_list, container,
 				false);
 		ViewUtils.inject(this, view);
-		// This runs before init so that the restored range, not the default, goes into paramMap.
+		// This runs before init so that the restored range and bounds, not the defaults, go into
+		// paramMap.
 		if (savedInstanceState != null && savedInstanceState.getSerializable("from_time") != null) {
 			fromTime = (FromTime) savedInstanceState.getSerializable("from_time");
+		}
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("custom_from_time")) {
+				customFromTime = savedInstanceState.getLong("custom_from_time");
+			}
+			if (savedInstanceState.containsKey("custom_to_time")) {
+				customToTime = savedInstanceState.getLong("custom_to_time");
+			}
 		}
 		init();
 		return view;
 	};
 	
 	/**
-	 * paramMap is rebuilt on every view creation, so any bounds set earlier through the setters
-	 * are dropped; FromTime.week, for example, is sent as from_time "2".
+	 * paramMap is rebuilt on every view creation. It starts from the preset range, so
+	 * FromTime.week, for example, is sent as from_time "2", and then takes the custom bounds, if
+	 * any were set, so they survive a new view just as they survive saved state.
 	 */
 	private void init() {
 		paramMap = new HashMap<String, String>();
 		paramMap.put("from_time", String.valueOf(fromTime.ordinal()));
 		paramMap.put("ptype", String.valueOf(1));   // 问卷项目类型为1
+		if (customFromTime != null) {
+			paramMap.put("from_time", String.valueOf(customFromTime));
+		}
+		if (customToTime != null) {
+			paramMap.put("to_time", String.valueOf(customToTime));
+		}
 	}
 	
 	@Override
@@ -169,27 +205,51 @@
 		// This runs after the adapter is attached, so locally held data for page 0 can appear in
 		// the list.
 		pullToRefreshUtils.loadLocal(0);
-
-	}
-
-	/**
-	 * The value is in seconds, as the callers pass it, and it replaces the ordinal put by init;
-	 * calling this before onCreateView throws NullPointerException because paramMap is still null.
+		// A load asked for before this view existed runs now, with paramMap already carrying any
+		// custom bounds.
+		if (pendingFirstLoad) {
+			pendingFirstLoad = false;
+			firstLoad();
+		}
+
+	}
+
+	/**
+	 * The value is in seconds, as the callers pass it, and it replaces the ordinal put by init. It
+	 * is kept until the fragment goes away, so it is also applied to a view created later and to a
+	 * fragment rebuilt from saved state; before onCreateView it is only stored.
 	 */
 	public void setFromTime(long timeInMillis) {
-		
-		paramMap.put("from_time", String.valueOf(timeInMillis));
+		customFromTime = timeInMillis;
+		if (paramMap != null) {
+			paramMap.put("from_time", String.valueOf(timeInMillis));
+		}
 	}
 	public void setToTime(long timeInMillis) {
-		paramMap.put("to_time", String.valueOf(timeInMillis));
-	}
-	/**
-	 * pullToRefreshUtils only exists after onViewCreated, so this must not be called earlier.
+		customToTime = timeInMillis;
+		if (paramMap != null) {
+			paramMap.put("to_time", String.valueOf(timeInMillis));
+		}
+	}
+	/**
+	 * Loads the first page now when the list exists. Without a view, the request is remembered
+	 * and run by onViewCreated, so a parent need not know whether this page has been shown yet.
 	 */
 	public void firstLoad() {
+		if (pullToRefreshUtils == null) {
+			pendingFirstLoad = true;
+			return;
+		}
 		pullToRefreshListView.setRefreshing(false);
 		pullToRefreshUtils.firstLoad();
 		
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The helper is bound to the old list view; dropping it sends later loads to the next view.
+		pullToRefreshUtils = null;
+	}
+
 }
